When a host link fails to decode, the host settings end up half-changed. Every key read before the bad one has already been written, such as a non-numeric port or a missing pooltime. The object is then a mix of old and new settings that may point at a different host with the wrong credentials. A failed decode should leave the settings exactly as they were, while still logging and rethrowing the error.

Right now `decode` turns the link into a `JSONObject` and then calls the setters one at a time: provider, protocol, hostname, port, path, database, user, password, maxcount and pooltime. Each setter writes its field straight away. When any read throws, the catch block logs and rethrows, but the earlier setters have already run. The javadoc even says this: fields set before the failing key keep their new values. The object is reused after a failed call, for example by whatever retries the decode or falls back to earlier settings. It then holds, say, a new hostname with the old username and password, or a fully new set of credentials with a stale pool size. That is a broken host description, not just an incomplete one.

Take a link whose JSON has `"host_conn_port":"abc"` on a freshly built object. Today provider, protocol and hostname are replaced, and then `Integer.parseInt("abc")` throws. The port stays 0, and path, database, user and password keep their defaults. Now take a link that is complete except for the `pooltime` key. Today nine fields are overwritten, and only `pooltime` keeps 300 when `getInt` throws. With the new code, both links leave every field as it was before the call, and the same exception is still logged and rethrown.

The fix is to read and convert every key into locals first, and only then call the setters. I keep the reads in the original order so that the first failing key, and so the exception a caller sees, is unchanged. The port is converted with `Integer.parseInt` on the `getString` value at the same point in that order. This is exactly what the String overload of `setHostPort` does, so `21` still arrives as "21" and is stored as 21. `maxcount` and `pooltime` stay on `getInt`. The database is still filled from the `host_path` key, as before. I read that key once and pass it to both `setHostPath` and `setDatabase`. I considered snapshotting the fields and restoring them in the catch block, but that repeats every field twice and is easy to break when a field is added. Validating first and assigning last keeps the method linear. The `setIdentity(identity)` call stays in the assignment group. The locals shadow the field names, but no local is called `identity`, so that call still reads the field as before.

Once the reads are done, nothing in the assignment phase can throw, because the setters are plain assignments. So the new state is all or nothing. The javadoc sentence about partially set fields becomes false and must be rewritten to promise the opposite. The inline comment about the port must now mention the parse rather than the setter overload. Nothing changes for callers on success: the same fields get the same values, and `decode` still returns true.

A test should decode a link with a bad port into an object whose fields were set beforehand. It should check that the exception is thrown and that hostname, username and maxcount still hold their earlier values. A second case with `pooltime` missing should confirm the same thing for the last key read. A successful decode should still give the expected port, database and pool values.

@@ -50,28 +50,39 @@
 	
 	/**
 	 * Returns true only after every field has been set. Any failure, such as a missing key or a
-	 * non-numeric port, is logged and rethrown. Fields are set in the order shown, so the ones set
-	 * before the failing key keep their new values.
+	 * non-numeric port, is logged and rethrown. Every key is read and converted before any field
+	 * is touched, so a failed decode leaves all fields with the values they had before the call.
 	 */
 	public boolean decode(String link_auth) throws Exception {
 		try {
 			JSONObject json = JSONObject.fromObject(AES.random(link_auth, AES.SCOPE.decode));
 			
-			setIdentity(identity);
-			setProvider(json.getString("provider"));
-			setProtocol(json.getString("protocol"));
-			setHostName(json.getString("hostname"));
-			// Read as text and parsed by the String overload: a JSON number 21 comes back as "21"
-			// and is stored as 21.
-			setHostPort(json.getString("host_conn_port"));
-			setHostPath(json.getString("host_path"));
-			setDatabase(json.getString("host_path"));
-			setUserName(json.getString("host_conn_acct"));
-			setPassword(json.getString("host_conn_pwd"));
+			String provider = json.getString("provider");
+			String protocol = json.getString("protocol");
+			String hostname = json.getString("hostname");
+			// Read as text and parsed the same way as the String overload of setHostPort: a JSON
+			// number 21 comes back as "21" and is stored as 21.
+			int host_conn_port = Integer.parseInt(json.getString("host_conn_port"));
+			String host_path = json.getString("host_path");
+			String username = json.getString("host_conn_acct");
+			String password = json.getString("host_conn_pwd");
 			// Unlike the port, these two keys are read with getInt, so they must parse as whole
 			// numbers.
-			setMaxcount(json.getInt("maxcount"));
-			setPoolTime(json.getInt("pooltime"));
+			int maxcount = json.getInt("maxcount");
+			int pooltime = json.getInt("pooltime");
+			
+			// Every key has been read without error; only now are the fields replaced.
+			setIdentity(identity);
+			setProvider(provider);
+			setProtocol(protocol);
+			setHostName(hostname);
+			setHostPort(host_conn_port);
+			setHostPath(host_path);
+			setDatabase(host_path);
+			setUserName(username);
+			setPassword(password);
+			setMaxcount(maxcount);
+			setPoolTime(pooltime);
 			
 			return true;
 		} catch(Exception ex) {
